On the choose-company screen, a name is only searched when the user taps the search text in the title bar or triggers the keyboard action. Typing or correcting a name does nothing by itself, so every refinement costs an extra step. The screen should search on its own shortly after typing pauses, and leave the keyboard open while it does. Emptying the box should start no search and leave the current rows alone. A late answer for a name that is no longer entered must not replace what is shown. Explicit searches should otherwise keep working as they do now, including with an empty name.

Today searchCompany is the only way a name reaches userVm.searchCompany from this screen. It reads etCompanyName, trims the text, observes the result and closes the keyboard. It is started by the title bar's right-hand text or by the editor action listener, and nothing listens to changes in the text itself. A user who types a name, sees the wrong rows and corrects one letter therefore has to ask for the search again each time, with the keyboard already closed by the previous search.

The need is a second trigger that reacts to typing, but it cannot simply call searchCompany from a text listener. That method ends with ViewUtil.closeKeyboard, so the keyboard would disappear after the first letter. It would also send one request for each keystroke. I therefore have to separate what every search does from what only an explicit search does, and put a pause in front of the typed one.

I split the method in three. enteredName returns the trimmed text, requestCompanies sends a name and handles the answer, and searchCompany remains the explicit action: it calls requestCompanies with the entered name and then closes the keyboard. The title bar callback and the editor action keep calling searchCompany, so neither of them needs to change. The comment about an empty name moves to searchCompany, because only the explicit route still sends one.

For the pause I use a Handler on the main looper with a single Runnable, typedSearch, and a delay of 500 milliseconds. Each change to the name removes the waiting Runnable and posts it again, so only the last change in a burst leads to a request. If the box reads "a" at 0 ms, "ab" at 200 ms and "abc" at 400 ms, one search for "abc" starts at about 900 ms. Under the present lines the same typing starts no search at all. Half a second is a judgement: it is long enough to skip most intermediate names and short enough to feel automatic.

Searching more often makes the order of answers matter. Each call to searchCompany attaches a new observer, and the present observer goes straight to the state of the result without asking which name it belongs to. Suppose "ab" and then "abc" are searched, and the answer for "abc" arrives first. Under the present lines the later "ab" answer is still handled if it succeeds, so the screen ends up showing rows for "ab" while the box says "abc". This can already happen with two quick explicit searches, and automatic searching would make it much more common.

I solve that with one field, searchedName, which holds the name of the latest search and becomes null as soon as a different name is entered. The observer compares its own companyName with searchedName and returns early when they differ. In the example, searchedName is "abc" when the late "ab" answer arrives, so that answer is dropped and the "abc" rows stay.

Another way would be to keep the previous LiveData and remove its observers before each new search. That needs a field with the result type, and it still leaves the interval after the text has changed but before the next search has started. A running request number would also work, but it would reject a correct answer when the same name is searched twice. Comparing names accepts either answer in that case, which is right because both belong to the name in the box.

The text listener calls onNameTyped, which first compares the entered name with searchedName. Once "abc" has been searched, adding a trailing space still gives "abc" after trimming, so no second request is sent and an answer still on its way stays valid. Without that check, a stray space would repeat the search for nothing.

Setting searchedName to null on a real change matters for a subtler case. Say "abc" is in flight, the user changes the box to "abcd" and then back to "abc". If the field still held "abc", the listener would treat the name as already searched, and its answer could have been shown while the box read "abcd". With the field cleared, returning to "abc" schedules a new search, so the rows always catch up with the box.

An emptied box needs its own rule. The clear button sets the text to "", and its comment says the current list and visibility stay as they are until the next search. I keep that: onNameTyped cancels any waiting search, forgets the searched name and stops there when the name is empty. What a user can notice is that an answer arriving after the box was emptied is now ignored, where it is handled today. Rows suddenly changing under an empty box would be confusing. Pressing search with an empty box still sends "", because that path does not go through the emptiness check.

An explicit search can also arrive while a typed one is waiting. If the user enters "abc" and taps search 100 ms later, requestCompanies removes typedSearch before sending, so there is one request and not a duplicate 400 ms afterwards. This is also why the cancellation belongs in requestCompanies and not in the callers. The Runnable reads the name when it runs, and since any change to the name reschedules or cancels it, that is always the name it was posted for.

The waiting Runnable holds the activity, so onDestroy removes it. Otherwise a search could start for a screen that no longer exists. If the platform restores the text of the box after the screen is recreated, the listener probably sees it as a change and searches the restored name, which seems a welcome effect. How a failed search looks does not change: only a successful result touches the views, so a failed typed search leaves the previous rows or empty message in place, and the user can press search to try again.

I assume that userVm.searchCompany returns a separate LiveData for each call, which still has to be checked. If it hands out one shared instance, a new observer could first receive the previous value under the new name. That would already be true of explicit searches today, and it would have to be settled in the view model. CompanyIdentifyActivity opens this screen through lunch, and the route path is also used directly, so I leave both as they are.

A test should pin down that several quick changes give exactly one search, for the last name, and that the keyboard is not closed by it. It should also cover an explicit search during the pause giving one request, a trailing space giving none, and an emptied box starting no search while an explicit empty search still goes out. The most valuable case answers "abc" before "ab" and checks that the "abc" rows remain. A last one destroys the screen during the pause and checks that nothing is requested.

@@ -1,13 +1,18 @@
 /*
  * Lets the user search companies by name and pick one to apply to join. setup builds the title
- * bar, the list and the input listeners. A search starts from the title bar's right-hand text or
- * from the keyboard action, observes the view model's result and shows either the list or an empty
+ * bar, the list and the input listeners. A search starts from the title bar's right-hand text,
+ * from the keyboard action or by itself once typing pauses. It observes the view model's result,
+ * ignores it if another name has been entered since, and shows either the list or an empty
  * message. Picking a row opens the join-application screen, and an "activityFinish" event received
  * over the event bus closes this screen.
  */
 package cn.welverex.lzm.user.ui
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -40,8 +45,16 @@
 class ChooseCompanyActivity: BaseActivity(), TextView.OnEditorActionListener {
     private lateinit var userVm: UserVm
     private var adapter: CompanySearchAdapter? = null
+    private val typingHandler = Handler(Looper.getMainLooper())
+    // Name of the latest search; null once a different name has been entered.
+    private var searchedName: String? = null
+    // Search that waits for the typing to pause. It leaves the keyboard open.
+    private val typedSearch = Runnable { requestCompanies(enteredName()) }
 
     companion object {
+        // How long the name has to stay unchanged before it is searched, in milliseconds.
+        private const val TYPING_PAUSE_MS = 500L
+
         fun lunch(activity: Activity) {
             ARouterUtil.navigation(activity, "/user/ChooseCompanyActivity")
         }
@@ -65,6 +78,17 @@
         getCompanies()
 
         findViewById<EditText>(R.id.etCompanyName).setOnEditorActionListener(this)
+        findViewById<EditText>(R.id.etCompanyName).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onNameTyped()
+            }
+        })
 
         adapter?.setClickListener(object : CompanySearchAdapter.ItemClickListener{
             override fun onItemClick(position: Int, company: ItemCompany) {
@@ -74,8 +98,8 @@
             }
         })
         findViewById<ImageView>(R.id.icClear).setOnClickListener {
-            // Clearing the text leaves the current list and visibility as they are until the next
-            // search.
+            // Clearing the text starts no search and drops a waiting one. The current list and
+            // visibility stay as they are until the next search.
             findViewById<EditText>(R.id.etCompanyName).setText("")
         }
     }
@@ -92,11 +116,28 @@
         })
     }
 
+    private fun enteredName(): String {
+        // Drops leading and trailing characters up to and including space, so "  abc\n" becomes
+        // "abc".
+        return findViewById<EditText>(R.id.etCompanyName).text.toString().trim { it <= ' ' }
+    }
+
+    // explicit search from the title bar or the keyboard; an empty name is still sent
     private fun searchCompany() {
-        // Drops leading and trailing characters up to and including space, so "  abc\n" becomes
-        // "abc"; an empty result is still sent to the search.
-        val bufferCompanyName = findViewById<EditText>(R.id.etCompanyName).text.toString().trim { it <= ' ' }
-        userVm.searchCompany(bufferCompanyName).observe(this, Observer {
+        requestCompanies(enteredName())
+        // Runs right after the search starts, without waiting for its result.
+        ViewUtil.closeKeyboard(findViewById(R.id.etCompanyName))
+    }
+
+    private fun requestCompanies(companyName: String) {
+        // This search takes the place of one that still waits for the typing to pause.
+        typingHandler.removeCallbacks(typedSearch)
+        searchedName = companyName
+        userVm.searchCompany(companyName).observe(this, Observer {
+            // Answers may arrive late or out of order; one for another name is out of date.
+            if (companyName != searchedName) {
+                return@Observer
+            }
             // Only Success changes the views; any other state leaves the previous list or empty
             // message showing.
             when(it.state) {
@@ -117,8 +158,21 @@
                 }
             }
         })
-        // Runs right after the search starts, without waiting for its result.
-        ViewUtil.closeKeyboard(findViewById(R.id.etCompanyName))
+    }
+
+    // schedules a search for the typed name
+    private fun onNameTyped() {
+        val companyName = enteredName()
+        // Only surrounding blanks changed, so the latest search still fits the text.
+        if (companyName == searchedName) {
+            return
+        }
+        // From here on, an answer to the latest search no longer belongs to the text.
+        searchedName = null
+        typingHandler.removeCallbacks(typedSearch)
+        if (companyName.isNotEmpty()) {
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -136,6 +190,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search that still waits must not start for a closed screen.
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     override fun useEvent(): Boolean {
         return true
     }
